The practice-details screen is opened for one practice result, since the launching intent carries a result id. Its local cache ignores that id. Counting, paging and the refresh that clears old rows all work on the whole table. Opening the details of one result can therefore briefly show cached rows from another result, and a refresh wipes every result's cached details. Subclasses need an opt-in way to scope the cache to the result being viewed. Screens that don't opt in should keep behaving exactly as they do now.

Today the three cache callbacks that the RecyclerDataHelper drives ignore the screen's context. `CountOfDB` returns `mDao.getDao().queryForAll().size()`. `getItemsFromDB` pages with `offset(start).limit(size)` and no condition. `replaceItemsToDB` runs an unconditioned `deleteBuilder().delete()` before saving the fresh rows. Meanwhile `onInitData` reads `mResultId` from the "result_id" extra and never uses it for the database. The table effectively holds one global list, while the screen is about a single result.

Take an example. The user views result "A", which fetches and caches rows a1 and a2. They then open result "B". Before the network answers, `CountOfDB` reports 2, and `getItemsFromDB(0, 10)` returns a1 and a2 under B's title. When B's rows arrive, `replaceItemsToDB` deletes a1 and a2 as well, so going back to A starts from B's cached rows instead of its own. With scoping in place, B's count is 0 and its page is empty. Replacing B's rows deletes only rows whose result column equals "B", and A's rows survive.

The base class has no idea which field of `T` carries the result id. `DictationPracDetailsActivity` binds its own bean type, and other subclasses bind theirs. So the choice has to come from the subclass. I add a protected hook that returns the column name and defaults to null. A small private check treats the cache as scoped only when that column is non-null and `mResultId` is non-null. A null `mResultId` has to fall back to the old behaviour. `where().eq(column, null)` would make ORMLite throw an `SQLException` for the null argument, so the screen would show nothing and a refresh would delete nothing.

I considered making the hook abstract, or filtering on `mType` or `mFromType` as well. An abstract method would break every existing subclass at compile time. The current subclasses rightly rely on the unscoped behaviour, and a default of null leaves them untouched. Type and source type describe how the screen was reached rather than which rows belong to it, so the result id is the only sensible key. A more general hook that receives the ORMLite `Where` would be more flexible, but it would push query building into every subclass for what is an equality test in practice.

In `CountOfDB` the unscoped branch keeps `queryForAll().size()` exactly. The scoped branch builds a `QueryBuilder` with the condition and takes `query().size()`. That mirrors the existing counting style and doesn't depend on a count helper that may not exist in the bundled ORMLite version. In `getItemsFromDB` the condition goes onto the same builder after offset and limit, so paging now runs within one result's rows. In `replaceItemsToDB` the condition goes onto the `DeleteBuilder` before `delete()`. `Where.eq` declares `SQLException`, and all three call sites already sit inside the existing try/catch, so errors are still printed and handled the same way. `getItemsFromDB` still falls back to an empty list.

`addItemsToDB` needs no change. It only saves what the network returned. For scoping to work, the subclass's beans must have the result column filled in when they are saved. I note that in the hook's comment, because a subclass that names the column but never fills it would see an empty cache. No imports change, since `QueryBuilder` and `DeleteBuilder` are already imported and `where()` is reached through them.

Nothing that callers see changes by default. The hook returns null, the private check is false, and all three methods take exactly the paths they take now. The ViewBinder generated for `WTDictionPracActivity` extends the base binder and only touches the bound `pullRecyclerView`, which stays as it is.

A test should use a subclass that returns a real column name and insert rows for results "A" and "B". Launched with result_id "B", the count should be B's row count, and paging with offset 0 and limit 1 should return only B rows. Replacing should leave A's rows in the table. A second case should launch without the extra and confirm that the count covers the whole table and that replacing clears everything, as it does today. A third case should check that a subclass which does not override the hook behaves exactly like the old code.

@@ -81,7 +81,13 @@
     public int CountOfDB() {
         int size = 0;
         try {
-            size = mDao.getDao().queryForAll().size();
+            if (isScopedToResult()) {
+                QueryBuilder<T, Long> builder = mDao.getDao().queryBuilder();
+                builder.where().eq(getResultIdColumn(), mResultId);
+                size = builder.query().size();
+            } else {
+                size = mDao.getDao().queryForAll().size();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -95,6 +101,9 @@
 
         try {
             builder.offset(start).limit(size);
+            if (isScopedToResult()) {
+                builder.where().eq(getResultIdColumn(), mResultId);
+            }
             list = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -113,6 +122,9 @@
     public void replaceItemsToDB(List<T> newFeeds) {
         DeleteBuilder<T, Long> builder = mDao.getDao().deleteBuilder();
         try {
+            if (isScopedToResult()) {
+                builder.where().eq(getResultIdColumn(), mResultId);
+            }
             builder.delete();
             mDao.saveOrUpdate(newFeeds);
         } catch (SQLException e) {
@@ -148,6 +160,20 @@
     protected abstract int getLayoutId();
 
     /**
+     * Name of the column holding the practice result id of a cached row. When it is non-null and
+     * the screen was launched with a "result_id" extra, the cache is counted, paged and cleared
+     * only for that result, so saved rows must have that column filled in. The default null keeps
+     * the whole table shared between results.
+     */
+    protected String getResultIdColumn() {
+        return null;
+    }
+
+    private boolean isScopedToResult() {
+        return getResultIdColumn() != null && mResultId != null;
+    }
+
+    /**
      * Forwards each row binding to the activity's abstract convert, so subclasses bind items
      * without writing their own adapter.
      */
